The backup screen reacts to values that carry no real information as if they did. Any change to the completion flag shows the "backup completed" toast, including a false or null value that signals a reset or a failed run. So the user is told a backup finished when it did not. Likewise, a last backup time that is an empty or whitespace-only string enables the restore button and leaves the label blank, as though a backup existed. Only a true completion should produce the toast. A missing or blank time should count as "no backup available".

The observer serves three LiveData sources, and the type code fixed at construction picks the one it serves. The activity registers it with 0 for `backupCompleted`, 1 for `getBackupInfo()` and 2 for `loading`. Two of the three branches ignore what the value actually says. The type 0 branch casts `obj` to a `Boolean` named `completed` and never reads it. Its own comment says so: the toast appears on every change, whatever Boolean arrives. The type 1 branch looks only at whether `lastBackupTime` is null before it decides to enable `btnRestore` and to show the string in `timeBackup`.

The completion flag is a `Boolean` LiveData, not an event stream. Probably the view model sets it back to false, or posts false when a backup fails, so that a later true counts as a fresh change. Under the present code such a false emission shows the same "backup_completed" toast as a real success. The message then tells the user the opposite of what happened. A null value takes the same path, since the cast succeeds and nothing is checked.

For type 1 the weak point is the null test. If the backup info source ever delivers an empty string, or one made only of whitespace, `enabled` stays true. The restore button becomes clickable even though no backup time exists, and `setText` writes the blank string, so the label shows nothing instead of the not_available text. A blank string tells the user no more than null does, and the screen should treat the two alike.

My fix for completion is to wrap the `Toast.makeText(...).show()` call in `Boolean.TRUE.equals(completed)`. That handles false and null in one test, without unboxing and without a null check of its own. I prefer it to `completed != null && completed` for that reason. I also prefer it to removing the variable: the cast stays, so a wrongly typed value still fails at the same point as before. For the time I change the condition to `lastBackupTime == null || lastBackupTime.trim().isEmpty()`. The label then follows `enabled` rather than repeating the null test. When a time is usable it is still shown exactly as given, with no trimming or formatting, so existing non-blank times look the same as today.

Two examples. With `backupCompleted` posting false, the present code shows the long toast and the new code shows nothing. With a last backup time of "  ", the present code enables `btnRestore` and sets `timeBackup` to two spaces. The new code disables the button and shows `getString(R.string.not_available)`. A value such as "12:30" behaves the same in both: the button is enabled and the label reads "12:30". A true completion still shows the toast.

The loading branch is outside this problem and stays as it is. The comment above `enabled` still holds, because only the last backup time branch ever sets it to false. Several comments do become false and need mending: the file header saying completion shows a toast, the type summary line, the note that no backup time means null only, the line saying a non-null time is shown as given, and the line saying the toast appears whatever Boolean arrives. A limit remains, and I leave it alone. LiveData redelivers its latest value to a new observer, for example after rotation. If that value is true, the toast shows again. Fixing that would need an event wrapper in the view model, not a change here.

Callers keep compiling and working unchanged. The constructor, the public `type` and `activity` fields and `onChanged` keep their signatures. The only behaviour a caller would notice is the missing toast for non-true completion values, and the disabled button with its not_available label for blank times.

A test should call `onChanged` on a type 0 observer with `Boolean.TRUE`, `Boolean.FALSE` and null, and confirm the toast appears only for the first. For type 1 it should pass null, "", "   " and a real time string. It should check that `btnRestore` is disabled with the not_available text for the first three, and enabled with the string unchanged for the last.

@@ -1,7 +1,8 @@
 /*
  * Binds three backup view model values to the backup screen, with the type code fixed at
- * construction choosing which one. Completion shows a toast, the last backup time drives the
- * restore button and its label, and the loading flag toggles the progress bar. The activity
+ * construction choosing which one. A true completion flag shows a toast, the last backup time
+ * drives the restore button and its label (a missing or blank time counts as no backup), and the
+ * loading flag toggles the progress bar. The activity
  * registers one observer per LiveData and passes a matching type, since obj is cast according to
  * it.
  */
@@ -18,7 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// type 0: backup completed; type 1: last backup time; type 2: loading state.
+// type 0: backup completed (toast only when true); type 1: last backup time (null or blank means
+// none); type 2: loading state.
 public final class BackupStateObserver implements Observer {
 
    public final int type;
@@ -50,21 +52,24 @@
                   String lastBackupTime = (String) obj;
                   Intrinsics.checkNotNullParameter(activity, "this$0");
                   View button = activity.getViewBinding().btnRestore;
-                  // No backup time disables the restore button and shows the not_available text
-                  // instead.
-                  if (lastBackupTime == null) {
+                  // No backup time, or one that is empty or only whitespace, disables the restore
+                  // button and shows the not_available text instead.
+                  if (lastBackupTime == null || lastBackupTime.trim().isEmpty()) {
                      enabled = false;
                   }
                   button.setEnabled(enabled);
-                  // A non-null time is shown as given, with no formatting.
-                  activity.getViewBinding().timeBackup.setText(lastBackupTime == null ? activity.getString(R.string.not_available) : lastBackupTime);
+                  // A usable time is shown as given, with no trimming or formatting.
+                  activity.getViewBinding().timeBackup.setText(enabled ? lastBackupTime : activity.getString(R.string.not_available));
               }
          } else {
             Activity activity = this.activity;
             Boolean completed = (Boolean) obj;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // The toast appears on every change, whatever Boolean arrives.
-            Toast.makeText(activity, activity.getString(R.string.backup_completed), Toast.LENGTH_LONG).show();
+            // Only a true value means a backup finished; false or null (a reset or a failed run)
+            // shows nothing.
+            if (Boolean.TRUE.equals(completed)) {
+               Toast.makeText(activity, activity.getString(R.string.backup_completed), Toast.LENGTH_LONG).show();
+            }
          }
    }
 }
